The lake gate's bending piece can only be built one way: it always leaves its far z 11 end open and always chains a CompLakeGate6 behind it. The constructor takes a `type` argument but ignores it, so a layout that needs the corridor to stop at this bend has no way to ask for that. Passing 1 as the type should build a sealed gate. Its z 11 end is walled off in the same material bands as the rest of the piece, and no further piece is chained. The choice must survive saving and reloading. Type 0, which is what callers pass today, must behave exactly as now.

Today the constructor receives `int type` and never reads it. The only things it does are set `field_74885_f` to 0 and fix the bounding box, x..x+4, y 27..42, z..z+11, inside a switch on `field_74885_f` that has only a default branch. `func_74861_a` then always builds a `CompLakeGate6` at `field_78897_a - 3`, `field_78892_f + 1`, casts the passed component to `CompLakeGate1` and registers the new piece on it. `func_74875_a` carves x 1..3 over z 4..11 from y 1 to 14. That leaves walls at x 0 and x 4 and an open end at z 11 that leads into the next piece. The `type` parameter looks like the intended way to vary the piece, so I'll make it choose between the current open gate and a sealed one.

The one existing caller is `CompLakeGate4`, which builds this piece with type 0. Type 0 therefore has to stay the open gate and keep every step it takes now: the same box, the same blocks, and the same chained `CompLakeGate6` registered on the `CompLakeGate1`. I'll add two public constants, `TYPE_OPEN` = 0 and `TYPE_SEALED` = 1, plus a private `gateType` field that defaults to `TYPE_OPEN`. The constructor stores `type` into it before anything else. Every value except 1 keeps drawing the open gate, so an unexpected number can never produce a half-built variant.

Chaining comes first. At the top of `func_74861_a` a sealed gate returns at once. It builds no `CompLakeGate6` and never touches `component`, so the cast to `CompLakeGate1` is not reached in that case. The comment about the cast must now say "otherwise", because the claim that component must be a `CompLakeGate1` only holds on the open path. Returning early is better than building the next piece and then not registering it. A piece added to `list` but missing from the gate's own `structureComponents` would still generate, and the corridor would carry on behind the wall.

Drawing the seal means matching the bands the rest of the piece uses. Both passes in `func_74875_a` spell the pattern out by hand: level 0 is lakeP1, and levels 1..12 repeat lakeP1, lakeP2, lakeP3 from the loop over i = 1, 4, 7, 10. Level 13 is lakeP4 and levels 14 and 15 are lakeP5. I could copy that loop a third time for the end wall, with three fills per step and two more fills for the top. I'd rather write the pattern once as a small private `wallBlockAt(int y)` that returns the block for a local level. The seal then becomes a single loop over y, with no fourth copy of the band order to keep in step. Level 0 gives lakeP1, levels 13 and 14-and-up give lakeP4 and lakeP5, and the rest follow `(y - 1) % 3`. For y 1..12 that yields 0, 1, 2 in turn, the same order the existing loop produces. The helper returns `Block`, so `net.minecraft.block.Block` has to be imported. The RDC_BlockCore fields are already passed where `func_151556_a` expects a Block, so they should fit.

I won't rewrite the two existing passes to use the helper. They work, and reshaping them is not part of this feature. The helper only serves the seal.

The seal goes at the very end of `func_74875_a`, after both carving passes and just before `return true`. That way nothing later can clear it. For each y from 1 to 14 it fills x 1..3 at z 11 with `wallBlockAt(y)`, and air is passed as the inside block, in the file's usual style. The slab is one block thick in y and z, so every cell counts as an edge and gets the wall block. Level 0 at z 11 already holds lakeP1 floor from the first pass. Level 15 was never carved because the clear stops at y 14, so it still holds lakeP5. Only levels 1..14 need filling. The slab lies inside the bounding box, since local z 11 is the box's last row.

As an example, take the piece `CompLakeGate4` builds with type 0. `gateType` is 0 and the sealed branch in `func_74861_a` is skipped, so the `CompLakeGate6` is still created at x minimum minus 3 and z maximum plus 1, added to the `CompLakeGate1` and to the list. The seal loop in `func_74875_a` is skipped too, so the piece comes out block for block as it does now.

Now take a piece built with type 1. `func_74861_a` returns without touching `list`. In `func_74875_a`, x 1..3 at z 11 becomes lakeP1 at y 1, lakeP2 at y 2, lakeP3 at y 3, and so on up to lakeP3 at y 12, then lakeP4 at y 13 and lakeP5 at y 14. The end wall reads as one face with the side walls at x 0 and x 4, and the room becomes a dead end.

Persistence matters because structure pieces are written out and read back when generation continues in later chunks. Without saving the type, a reloaded sealed gate would be rebuilt open in whatever chunks remain. `func_143012_a` will write the type under the key "GateType" with `func_74768_a`, and `func_143011_b` reads it back with `func_74762_e`. A piece saved before this change has no such key. Reading a missing integer gives 0, which is `TYPE_OPEN` and exactly how those pieces were drawn, so old saves load unchanged. The only change to stored data is one new integer entry. The file's header comment currently says nothing of its own is saved to NBT and that the piece always chains a `CompLakeGate6`. Both statements become false, so I'll rewrite the header to describe the sealed type, the closed z 11 end, and the saved type. The constructor's javadoc also gets a line saying the type is kept and that only 1 seals the gate.

A test should pin down four things. First, a type 0 piece still adds exactly one `CompLakeGate6` to both the list and the gate's `structureComponents`. Second, a type 1 piece adds nothing, and it accepts a component that is not a `CompLakeGate1` without throwing. Third, after drawing a type 1 piece, local cells x 1..3 at z 11 hold the expected band block on every level from 1 to 14, while a type 0 piece leaves them as air. Fourth, writing a type 1 piece to an NBT compound and reading it into a fresh instance keeps it sealed, and reading an empty compound yields the open gate.

@@ -1,9 +1,10 @@
 /*
  * Draws a bending piece: a narrow passage along x 0, a wider room along z, and a stepped diagonal
- * wall between them. It then chains a CompLakeGate6. The constructor fixes the box, and
- * func_74861_a registers the next piece on the CompLakeGate1 it receives. func_74875_a builds and
- * carves in two passes, the second using xx and zz as a shifted origin. No state of its own is
- * saved to NBT.
+ * wall between them. Unless it is built as a sealed gate (type 1), it then chains a CompLakeGate6.
+ * The constructor fixes the box and keeps the type, and func_74861_a registers the next piece on
+ * the CompLakeGate1 it receives. func_74875_a builds and carves in two passes, the second using xx
+ * and zz as a shifted origin, and closes the z 11 end of a sealed gate. Only the type is saved to
+ * NBT.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -13,6 +14,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -23,13 +25,23 @@
 
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 
+	/** Type of a gate that stays open at z 11 and leads on to a CompLakeGate6. */
+	public static final int TYPE_OPEN = 0;
+	/** Type of a gate whose z 11 end is walled off and which chains no further piece. */
+	public static final int TYPE_SEALED = 1;
+
+	/** The type passed to the constructor, kept so that a reloaded piece is drawn the same way. */
+	private int gateType = TYPE_OPEN;
+
 	public CompLakeGate5() {}
 	
 	/**
 	 * Only the default branch exists, so the box is always x..x+4, y 27..42, z..z+11, which covers
-	 * the local z 0..11 drawn later.
+	 * the local z 0..11 drawn later. The type is kept; only TYPE_SEALED seals the gate, and any
+	 * other value draws the open gate.
 	 */
 	public CompLakeGate5(int type, Random rand, int x, int z) {
+		this.gateType = type;
 		this.field_74885_f = 0;
 		switch (this.field_74885_f) {
 		default:
@@ -41,8 +53,13 @@
 	@Override
 	public void func_74861_a(StructureComponent component, List list, Random rand) {
 
-		// component must be a CompLakeGate1, or the cast throws. The CompLakeGate6 is placed 3
-		// below field_78897_a in x and 1 past field_78892_f in z.
+		// A sealed gate ends the corridor here, so nothing is chained and component is not used.
+		if (this.gateType == TYPE_SEALED) {
+			return;
+		}
+
+		// Otherwise component must be a CompLakeGate1, or the cast throws. The CompLakeGate6 is
+		// placed 3 below field_78897_a in x and 1 past field_78892_f in z.
 		StructureComponent structure1 = new CompLakeGate6(0, rand, field_74887_e.field_78897_a - 3, field_74887_e.field_78892_f + 1);	
 		((CompLakeGate1) component).structureComponents.add(structure1);
 		list.add(structure1);
@@ -50,12 +67,13 @@
 
 	@Override
 	protected void func_143012_a(NBTTagCompound nbttagcompound) {
-		
+		nbttagcompound.func_74768_a("GateType", this.gateType);
     }
 	
 	@Override
 	protected void func_143011_b(NBTTagCompound nbttagcompound) {
-		
+		// Pieces saved without a GateType entry read back as 0, the open gate they were drawn as.
+		this.gateType = nbttagcompound.func_74762_e("GateType");
     }
 	
 	@Override
@@ -148,7 +166,40 @@
 		this.func_74878_a(world, box, xx, ii, zz + 1, xx, ii + 13, zz + 3);
 		this.func_74878_a(world, box, xx + 1, ii, zz + 2, xx + 1, ii + 13, zz + 3);
 		this.func_74878_a(world, box, xx + 2, ii, zz + 3, xx + 2, ii + 13, zz + 3);
+		
+		// A sealed gate gets a wall across the open z 11 end, between the side walls at x 0 and
+		// x 4, in the same bands as the rest of the piece. Level 0 and level 15 are still solid.
+		if (this.gateType == TYPE_SEALED) {
+			for (int y = 1; y <= 14; y++) {
+				Block wall = this.wallBlockAt(y);
+				this.func_151556_a(world, box, 1, y, 11, 3, y, 11, wall, 0, Blocks.field_150350_a, 0, false);
+			}
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns the wall block at local level y: lakeP1 on level 0, lakeP1, lakeP2 and lakeP3 in
+	 * turn on levels 1..12, lakeP4 on level 13 and lakeP5 from level 14 up.
+	 */
+	private Block wallBlockAt(int y) {
+		if (y <= 0) {
+			return RDC_BlockCore.lakeP1;
+		}
+		if (y >= 14) {
+			return RDC_BlockCore.lakeP5;
+		}
+		if (y == 13) {
+			return RDC_BlockCore.lakeP4;
+		}
+		switch ((y - 1) % 3) {
+		case 0:
+			return RDC_BlockCore.lakeP1;
+		case 1:
+			return RDC_BlockCore.lakeP2;
+		default:
+			return RDC_BlockCore.lakeP3;
+		}
+	}
+	
 }
